The sent red packet list always shows every record it is given. On the screen listing a user's sent red packets, someone looking for one kind of packet (personal, ordinary group, or lucky-draw group) must scroll past all the others, and the caller can only narrow it by building and passing a separate list each time.

The list should be able to show just one red packet type. It should keep the full set so the choice can be changed or cleared without reloading. Swapping in new data should respect the current choice. With no type chosen, it should behave exactly as now.

The adapter holds one list, `sendReds`, and everything reads from it directly. `getCount` returns `sendReds.size()`, `getItem` returns `sendReds.get(position)`, and `getView` pulls `sendReds.get(position)` to fill the row. It fills the row with a type label chosen from the codes "1", "2" and "3", plus the opened status, the time, the amount, the friends count and the returned amount. Nothing sits between the list the caller passes and the rows on screen, so the only way to narrow the list today is to build a second list outside the adapter. The caller would also have to remember the full one to go back.

The adapter already knows the three type codes and what they mean, so narrowing by type belongs here. A caller should be able to say "show only code 3". Later it should be able to say "show everything again" without handing the records back in.

I keep `sendReds` as the full list exactly as the caller gave it. Beside it goes a second list, `shownReds`, which is what the rows read from, plus a `redTypeFilter` field holding the code to keep, or null for no filter. A private helper builds `shownReds` from `sendReds`. When the filter is null it returns the very same list reference, so with no filter the adapter reads the caller's list just as it does now. If the caller changes that list in place and notifies, the rows follow as they do today.

When a filter is set, the helper walks the list and copies into a new `ArrayList` each record whose `getRedType()` equals the filter. I compare as `redTypeFilter.equals(red.getRedType())` with the filter on the left. A record with a null type code is then simply left out instead of throwing inside the filter. Without a filter such a record still reaches `getView` and throws there as it does now; that behaviour is not the point of this change and stays as it is. I also let the helper return a null list unchanged. Setting a filter then does not add a new failure of its own; `getCount` on a null list fails the same way as before.

The public surface grows by two methods. One sets the filter code, rebuilds `shownReds` and calls `notifyDataSetChanged`, since changing what is shown is only useful if the view updates. The other returns the current code, so a screen can restore its selector state. `setSendReds` now also rebuilds `shownReds`. It still does not notify, which keeps its documented contract of swapping without refreshing. `onDateChange` is unchanged in body: it calls `setSendReds`, which now applies the filter, and then notifies. The existing caller builds the adapter with its list and later calls `onDateChange(sendRedList)`. Both paths therefore keep working, and with no filter set they give exactly what they give today.

I considered letting the caller pass a predicate, or filtering on opened status as well. The adapter's own vocabulary is the type code, and the codes map one to one onto the labels it sets. A single string code is the smallest option that matches what the rows already show. Anything more general would be guessing at needs nobody has. I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves blank rows in the list, so the filtering has to happen before the count is taken.

`getCount` and `getItem` switch to `shownReds`, and so does the lookup in `getView`. The comment there, which says position indexes `sendReds` and must be below its size, would become false. It now says position indexes the shown rows and must be below `getCount()`. `getItemId` keeps returning the position, which is the position in the shown list. That stays consistent, because every lookup uses the same list.

The class header comment describes the list as swappable and refreshed. I extend it to mention the optional type filter and that the full list is kept, so the summary stays accurate.

A trap with the in-place case: when a filter is active, `shownReds` is a copy. If a caller mutates its list and calls only `notifyDataSetChanged`, the copy does not see the change. The existing caller goes through `onDateChange`, which rebuilds through `setSendReds`, so it is fine. The set-filter method's comment says the full list is kept, and `setSendReds` is the route for new data, which is the intended use anyway.

Take three records with type codes "1", "3", "1" in that order. Today `getCount` is 3 and position 1 shows the "3" record labelled 拼手气群红包. With the filter set to "1", `shownReds` holds the first and third records: `getCount` is 2, position 0 is the first record, and position 1 is the third, labelled 个人红包. With the filter set to "2" the list is empty and `getCount` is 0. Setting the filter back to null makes `shownReds` the same reference as `sendReds` again, and `getCount` returns 3.

A second case: the filter is "3" and the caller calls `onDateChange` with a new list of codes "3", "2". `setSendReds` stores the new list and rebuilds `shownReds` to just the first record. The notify then shows one row, 拼手气群红包, with that record's time, amount and returned line formatted exactly as now.

The needed import is `java.util.ArrayList`, added next to the existing `java.util.List` import. Everything else already exists in the file or on `BaseAdapter`.

A test should pin down several things. With no filter, count and items equal the given list and the list reference is shared. With a filter, count and order match the matching records only, and records with a null type code are skipped. Clearing the filter restores the full count. `setSendReds` under an active filter changes `getCount` without notifying. `onDateChange` under an active filter shows only matching records after the refresh. Finally, setting the filter fires a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists SendRed records with a type label, opened status, time, amount, the count of friends who
  * opened it, and any returned amount. The list can be swapped with setSendReds alone or with
- * onDateChange, which also refreshes. Rows reuse their views through a SendRedHolder tag.
+ * onDateChange, which also refreshes. An optional type filter limits the rows to one red type code
+ * ("1", "2" or "3") while the full list is kept. Rows reuse their views through a SendRedHolder tag.
  */
 package com.welsalia.purse.qianxing.adapter;
 
@@ -16,18 +17,24 @@
 import com.welsalia.purse.qianxing.model.SendRed;
 import com.welsalia.purse.tools.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRedAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SendRed> sendReds;
+	// Rows actually shown: sendReds itself when no filter is set, otherwise the matching subset.
+	private List<SendRed> shownReds;
+	// Red type code to keep, or null to show every record.
+	private String redTypeFilter;
 	private LayoutInflater inflater;
 
 	public SendRedAdapter(List<SendRed> reds, Context context) {
 		this.sendReds = reds;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownReds = filterReds(reds);
 	}
 
 	/**
@@ -36,6 +43,7 @@
 	 */
 	public void setSendReds(List<SendRed> sendReds) {
 		this.sendReds = sendReds;
+		this.shownReds = filterReds(sendReds);
 	}
 
 	/**
@@ -46,14 +54,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to records whose red type equals the given code ("1" 个人红包, "2" 普通群红包,
+	 * "3" 拼手气群红包), or shows every record again when the code is null. The full list is kept, so
+	 * the filter can be changed or cleared later without passing the records again. Refreshes the rows.
+	 * New data should come through setSendReds or onDateChange so the filter is applied to it.
+	 */
+	public void setRedTypeFilter(String redType) {
+		this.redTypeFilter = redType;
+		this.shownReds = filterReds(sendReds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the red type code currently shown, or null when no filter is set.
+	 */
+	public String getRedTypeFilter() {
+		return redTypeFilter;
+	}
+
+	private List<SendRed> filterReds(List<SendRed> reds) {
+		if (redTypeFilter == null || reds == null) {
+			return reds;
+		}
+		List<SendRed> filtered = new ArrayList<SendRed>();
+		for (SendRed red : reds) {
+			// Records with a null type code never match a filter.
+			if (redTypeFilter.equals(red.getRedType())) {
+				filtered.add(red);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return sendReds.size();
+		return shownReds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sendReds.get(position);
+		return shownReds.get(position);
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 
 		}
 
-		// position indexes sendReds directly and must be below its size.
-		SendRed red = sendReds.get(position);
+		// position indexes the shown rows (shownReds) and must be below getCount().
+		SendRed red = shownReds.get(position);
 
 		// 0 未拆完，1 已拆完
 		if (red.isOpen().equals("0")) {
